The sales analysis list adapter fights the RecyclerView it feeds. It reports each row's position as its view type, even though every row uses the same layout. As a result, no row can reuse another row's holder, and each newly shown row inflates and binds a fresh layout. The list grows as the screen loads more on scroll, so this cost grows with it.

The holder also keeps its own copy of the root view that its base class already holds. Its bind method takes a position it never reads.

Rows should recycle normally, and the holder should carry no redundant state. What is shown must not change.

Today onBindViewHolder hands the bean at each position to the holder's bindData, and bindData writes the name, count and amount into three TextViews. That part is fine. The trouble sits around it. getItemViewType is overridden to return the position itself, so row 0 has type 0, row 1 has type 1, and so on. There is a single layout, adapter_product_analyse_item, inflated the same way for every viewType in onCreateViewHolder. The override therefore tells RecyclerView nothing useful, and it disables the one thing the adapter exists to enable.

The cause is simple. RecyclerView keys its recycled pool by view type. A holder scrapped from row 3 sits in the pool under type 3 and can only be handed back for row 3. Take a list of 40 entries on a screen that fits about ten rows. Scrolling from top to bottom calls onCreateViewHolder 40 times under the present lines, once per distinct type. With the default type of 0 for every row, it creates roughly a screen's worth plus a few spares and rebinds those. The activity that owns this adapter loads more entries when the last visible item reaches getItemCount, so the list is expected to grow, and the waste grows with it.

The fix is to drop the override entirely rather than return a constant. RecyclerView.Adapter already returns 0 for every position by default, which is exactly the "one layout" answer. Keeping a method that returns 0 would only invite someone to put the position back. onCreateViewHolder ignores viewType already, so it needs no change.

The second awkwardness is inside ViewHolder. It declares a field named View, of type View, and assigns it the constructor's itemView. RecyclerView.ViewHolder already exposes that same reference as its public itemView field, so the extra field duplicates inherited state. Its name also shadows the type name within the holder, which makes any later line mentioning View harder to read. Nothing in the holder reads it. Removing the declaration and the assignment leaves the ButterKnife binding untouched, because ButterKnife.bind(this, itemView) already uses the constructor parameter.

Third, bindData takes an int position and never uses it. Its body reads only listBean. Dropping the parameter makes the signature say what the method needs. The one call site in onBindViewHolder then passes just proListBeans.get(position). The position is still used there to pick the bean, so the inline comment "which receives the bean for this position" stays accurate. ViewHolder is a package-private static nested class, so bindData is reachable only from this package. It is probably only called from this adapter, but I still have to check that no sibling adapter in the package calls it.

I considered two other tidy-ups and left them alone. The constructor and setData both assign proListBeans. Making the constructor delegate to setData would mean calling an overridable public method from a constructor, which is worse than a one-line repeat. I also considered making setData notify the adapter. That would change behaviour for callers that probably notify on their own after setting data, and it is not a simplification. The unused onItemClickListener field and its setter stay too, since other code may call setOnItemClickListener. The Log.i call in bindData also stays as it is, because its output is a visible result of binding and is not part of this cleanup.

Comments need mending where the change makes them stale. The file header describes how binding flows. I add that all rows share one view type so holders get recycled, which documents why there is no getItemViewType. The Javadoc on bindData describes the name and the String.valueOf formatting. That stays true, and I add that the method needs only the bean, so nobody reintroduces the position argument.

Displayed output does not change. Take a bean whose getSv_mr_name returns "Shirt", whose getCount gives 3 and whose getOrder_receivable gives 120.5. Under the present lines the row shows "Shirt", "3" and "120.5", and the log line reads "bindData: Shirt". Under the new lines the same three texts and the same log line appear, because bindData's body is untouched apart from its parameter list. The difference is only which holder instance receives them. Today it is always a holder made for that exact position. Afterwards it may be one previously used for another row.

That reuse is the edge case worth a thought. A recycled holder is safe here only if bindData overwrites every piece of row state it might have carried over. It does. All three TextViews get setText on every bind, and nothing else in the row, such as visibility, colour or listeners, is set per item. So no stale value can leak from one row into another. An empty list is unaffected, since getItemCount still returns 0 for a null list and the size otherwise, and the activity's scroll check still reads the same count.

A test should pin down three things. First, getItemViewType returns the same value for positions 0 and 5. Second, after data is set and the list is scrolled, far fewer holders are created than there are rows. Third, binding a holder first with one bean and then with another leaves only the second bean's name, count and amount in the three TextViews, which guards the recycling path against stale text.

@@ -1,7 +1,8 @@
 /*
  * Lists sales analysis entries as RecyclerView rows of name, count and amount. onBindViewHolder
  * passes the bean at each position to the holder's bindData, which writes the three values as
- * text. The list is supplied to the constructor or to setData.
+ * text. All rows share one view type, so the RecyclerView recycles their holders freely.
+ * The list is supplied to the constructor or to setData.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -41,7 +42,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // All row filling happens in the holder, which receives the bean for this position.
-        holder.bindData(proListBeans.get(position), position);
+        holder.bindData(proListBeans.get(position));
     }
 
     @Override
@@ -49,14 +50,7 @@
         return proListBeans == null ? 0 : proListBeans.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
-
-        View View;
 
         @BindView(R.id.product_name)
         TextView productName;
@@ -67,15 +61,16 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            View = itemView;
             ButterKnife.bind(this, itemView);
         }
 
         /**
          * The name comes from getSv_mr_name. The count and amount go through String.valueOf, so
-         * they appear in Java's default text form for their types.
+         * they appear in Java's default text form for their types. Every field is written on each
+         * call, so a recycled holder never keeps text from the row it showed before; only the bean
+         * is needed.
          */
-        public void bindData(ProductSaleAnalyse.ValuesBean.ProListBean listBean, int position) {
+        public void bindData(ProductSaleAnalyse.ValuesBean.ProListBean listBean) {
             String sv_pName = listBean.getSv_mr_name();
             productName.setText(sv_pName);
             productCount.setText(String.valueOf(listBean.getCount()));
